While the GIF preview is playing, its controls don't act on the frame the user is looking at. The previous button redraws the frame already on screen, the next button skips one, and pausing lets one more frame slip in before the picture holds still. That makes it hard to stop on a particular frame. Stepping and pausing should work from the visible frame. A stepped-to or tapped frame should stay up for one full frame delay before playback moves on. Stepping or pausing should also bring the matching thumbnail into the gallery's selected spot.

The trouble starts with what position means between ticks. Its comment calls it the index of the frame on screen, but UpdateTask draws the bitmap at position and then, when playback is on, moves position to the following index before it schedules the next tick. For the whole delay that follows, position names the frame that comes next. Once a tick has run while paused, the field matches its comment, so the controls behave well when the preview is still and go wrong once playback ticks run.

Take five frames with frame 2 just drawn during playback. The tick leaves position at 3. A press on the previous button computes (3 - 1 + 5) % 5, which is 2, and draws frame 2 again, so the user sees nothing happen. A press on the next button computes (3 + 1) % 5, which is 4, and frame 3 is never seen. Neither listener has bad arithmetic; both start from an index that is already one ahead of the picture.

Pausing suffers from the same offset. The action listener only flips paused, and the next tick still draws whatever position holds. In the example that is frame 3, so the picture changes once more after the user has asked it to stop, and then it holds there. Someone trying to freeze frame 2 has to press pause and then step back, which is the very thing the button is meant to spare them.

I could compensate in each listener, for instance by stepping back two while playing. That would leave the field's meaning dependent on the paused flag, and every future control would have to know about it. It is cleaner to make the comment true at all times: the tick advances first and draws second, so position is always the index last drawn. The step formulas then give the right answer as they stand, and the pause button needs no correction at all.

Advancing first has one awkward case: the very first drawing. If the user presses play before any tick has run, or the list is empty at first and fills up while playback is on, a tick that always advances would begin with frame 1 and pass over frame 0. So I keep a small flag, frameShown, which is set whenever a bitmap is drawn. Until it is set, the tick draws position as it is. After that, a tick in playback moves on by one.

The check for an index past the end stays, and it has to come before the advance. If the list shrinks to three frames while position is 4, the present code goes to frame 0. Applying the modulo blindly would give (4 + 1) % 3, which is 2, a strange place to land. In the new tick an index past the end goes straight to 0 and does not advance as well, so a shrunken list still restarts at the beginning.

Timing needs care too. Today a frame picked during playback is drawn by the listener, drawn again by the pending tick, and then followed by a full delay, so it lingers for longer than one delay. With the new order, the pending tick would replace it as soon as it fires. If a user taps 950 ms into a 1000 ms delay, the chosen frame would last only 50 ms. That would be a worse defect than the one I am fixing.

The cure is to restart the tick chain whenever the user picks a frame. The pending callback is removed and a fresh one is posted with the current delay, so a picked frame stays up for exactly one frame delay and then playback goes on from it. onResume already does this pair of calls to keep a single chain running, so I give the pair a name, restartTicks, and use it in both places. Since the click listeners and the ticks share one thread, removing before posting cannot leave two chains.

Starting playback should follow the same rule. Pressing play restarts the chain, so the visible frame gets one full delay before the next appears. The exception is when nothing has been drawn yet: restarting then would only push back the first drawing, so the pending tick is left to do its job. On pause the chain keeps running, and the tick simply redraws the current index. That keeps today's behaviour of picking up a list that changes while the preview is still.

With position now reliable, the gallery can help as well. Nothing in the step listeners touches it, so after stepping through a long recording the thumbnail for the visible frame may be far off to one side. After a step, and when playback pauses, I select the thumbnail at position. For a tap I leave the gallery alone, because the user has just touched that thumbnail and the widget probably scrolls to it by itself.

I deliberately do not move the gallery on every playback tick. At the quickest setting the ticks are 100 ms apart, and a selection that often would fight anyone trying to drag through the thumbnails to pick one. Stepping and pausing are moments when the user has just chosen to look at one frame, so moving the gallery then is expected. On pause I check that position still lies inside the list, because the list may have shrunk since the last drawing, and selecting an index that no longer exists could ask the adapter for a missing item.

The shared work goes into a few methods on the activity: showFrame draws and records an index, jumpToFrame also restarts the chain, stepBy wraps in either direction, and togglePlayback handles the action button. The listeners keep their names and constructors and simply call these. Both screens that open the preview do so through a plain intent for GIFPreviewActivity, so nothing changes for them. An empty list still makes the step buttons do nothing, as it does today.

Going back to the example, frame 2 is on screen and position is 2. Previous computes (2 - 1 + 5) % 5 and shows frame 1; next computes (2 + 1 + 5) % 5 and shows frame 3; pause leaves frame 2 in place, and later ticks redraw it. At the ends, stepping back from 0 gives 4 and stepping forward from 4 gives 0, the same wrapping as before. Once a tick has run while paused, the step results match today's, since position was already right in that state.

A test should run ticks by hand on a small model and pin down that each control starts from the frame last drawn, both playing and paused. It should also cover play pressed before the first tick, where frame 0 must still come first, and a list that shrinks below position. For timing, it should check that after a step exactly one callback is pending, a full delay away. The gallery is best checked through its selected position after a step and after a pause, and by confirming that plain playback ticks leave the selection where it was.

@@ -38,6 +38,11 @@
      * the end of the list.
      */
     int position = 0;
+    /**
+     * False until the first frame has been drawn; UpdateTask does not advance before then, so
+     * playback never skips frame 0.
+     */
+    boolean frameShown = false;
     final GIFDataModel dataModel = GIFDataModel.getInstance();
     ImageView previewImage;
     ImageButton actionButton;
@@ -147,10 +152,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Removing first keeps a single chain of ticks: without it, the post from onCreate and
-        // this one would both run, each rescheduling itself, and playback would go twice as fast.
+        restartTicks();
+    }
+
+    /** Drops the pending tick, if any, and schedules the next one a full frame delay from now. */
+    final void restartTicks() {
+        // Removing first keeps a single chain of ticks: without it, the pending post and this one
+        // would both run, each rescheduling itself, and playback would go twice as fast.
         handler.removeCallbacks(updateTask);
         handler.postDelayed(updateTask, dataModel.mDelayTime);
+    }
+
+    /** Draws the frame at the given index and records it as the one on screen. */
+    final void showFrame(int index) {
+        position = index;
+        previewImage.setImageBitmap(dataModel.mBitmapItems.get(index).bitmap);
+        frameShown = true;
+    }
+
+    /**
+     * Shows a frame the user picked. Restarting the ticks keeps it on screen for one whole frame
+     * delay, however soon the pending tick was due.
+     */
+    final void jumpToFrame(int index) {
+        showFrame(index);
+        restartTicks();
+    }
+
+    /**
+     * Moves by one frame from the one on screen, back for -1 and on for 1, wrapping at both ends,
+     * and selects its thumbnail.
+     */
+    final void stepBy(int offset) {
+        final int size = dataModel.mBitmapItems.size();
+        if (size > 0) {
+            // Adding size before the modulo keeps the result non-negative, since Java's % keeps
+            // the sign of the left operand: with 5 frames, -1 from position 0 gives 4.
+            jumpToFrame((position + offset + size) % size);
+            thumbnailGallery.setSelection(position);
+        }
+    }
+
+    /** Plays or pauses; the frame on screen stays where it is in both cases. */
+    final void togglePlayback() {
+        paused = !paused;
+        if (paused) {
+            // The gallery is left alone during playback so that it can be dragged; it catches up
+            // here. The list may have shrunk since the last drawing.
+            if (position < dataModel.mBitmapItems.size()) {
+                thumbnailGallery.setSelection(position);
+            }
+        } else if (frameShown) {
+            // Before the first drawing the pending tick is kept, so frame 0 is not held back.
+            restartTicks();
+        }
     }
 
     /**
@@ -215,9 +270,10 @@
     }
 
     /**
-     * One tick of playback: shows the current frame and, unless paused, moves on to the next one,
-     * wrapping after the last; then schedules the next tick one frame delay later. The delay is
-     * read on every tick, so the speed slider takes effect at once.
+     * One tick of playback: unless paused, moves on to the next frame, wrapping after the last,
+     * and then draws the current one, so that position is always the frame on screen; then
+     * schedules the next tick one frame delay later. The delay is read on every tick, so the speed
+     * slider takes effect from the next tick on.
      */
     static class UpdateTask implements Runnable {
         private final GIFPreviewActivity activity;
@@ -232,15 +288,15 @@
             // With no frames nothing is drawn, but the task still reschedules itself, so playback
             // starts on its own once frames arrive.
             if (size > 0) {
-                if (activity.position >= size) {
-                    activity.position = 0;
+                int next = activity.position;
+                if (next >= size) {
+                    next = 0;
+                } else if (!activity.paused && activity.frameShown) {
+                    // With 3 frames, frame 2 on screen and playback on, this wraps to
+                    // (2+1)%3 = 0.
+                    next = (next + 1) % size;
                 }
-                activity.previewImage.setImageBitmap(activity.dataModel.mBitmapItems.get(activity.position).bitmap);
-                if (!activity.paused) {
-                    // With 3 frames, position 2 and playback on, frame 2 is shown and position
-                    // wraps to (2+1)%3 = 0 for the next tick.
-                    activity.position = (activity.position + 1) % size;
-                }
+                activity.showFrame(next);
             }
             activity.handler.postDelayed(this, activity.dataModel.mDelayTime);
         }
@@ -256,13 +312,7 @@
 
         @Override
         public void onClick(View v) {
-            final int size = activity.dataModel.mBitmapItems.size();
-            if (size > 0) {
-                // Adding size before the modulo keeps the result non-negative, since Java's %
-                // keeps the sign of the left operand: from position 0 with 5 frames this gives 4.
-                activity.position = (activity.position - 1 + size) % size;
-                activity.previewImage.setImageBitmap(activity.dataModel.mBitmapItems.get(activity.position).bitmap);
-            }
+            activity.stepBy(-1);
         }
     }
 
@@ -276,13 +326,7 @@
 
         @Override
         public void onClick(View v) {
-            final int size = activity.dataModel.mBitmapItems.size();
-            if (size > 0) {
-                // From the last frame this wraps to the first: with 5 frames, position 4 becomes
-                // 0.
-                activity.position = (activity.position + 1) % size;
-                activity.previewImage.setImageBitmap(activity.dataModel.mBitmapItems.get(activity.position).bitmap);
-            }
+            activity.stepBy(1);
         }
     }
 
@@ -296,9 +340,7 @@
 
         @Override
         public void onClick(View v) {
-            // Only flips the flag; UpdateTask reads it on its next tick, so the change shows after
-            // at most one frame delay.
-            activity.paused = !activity.paused;
+            activity.togglePlayback();
         }
     }
 
@@ -324,10 +366,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            activity.position = position;
             // Gallery positions match mBitmapItems indices because ThumbnailAdapter lists that
             // same model.
-            activity.previewImage.setImageBitmap(activity.dataModel.mBitmapItems.get(position).bitmap);
+            activity.jumpToFrame(position);
         }
     }
 }
